The viewer tests mostly check the ply number after a step and compare the board against a literal at only a few plies. Each intermediate position of Alpha - Bravo goes unchecked. Echo - Foxtrot is checked only through its move list, never its board or selected row. Nothing checks that stepping past either end leaves the game in place, that choosing a move-list row lands on the right ply for every row, or that switching games resets the view. The tests should compare every reachable position against the board it should show.

The tests drive the applet through four ways of moving in a game: control pad clicks, holds on the pad, arrow keys on the move list and item events on that list's rows. After a step they mostly assert `applet.game.movenum()` and sometimes `mvlst.getSelectedIndex()`. The board view is compared against a literal only at the start, at ply 17 of Alpha - Bravo, and at plies 1 to 3 in the animation test. A regression where the ply counter advances but the view draws the wrong position would pass almost everywhere. So would one where the move list highlights a row that does not match the ply, as long as it happened at plies like 13 or 16 after the repeat steps.

The file already holds the facts needed to know every position. The move list of Alpha - Bravo is spelled out in full in the game-selection test, and the literal for ply 17 pins where it must end. Playing the moves from the start gives all eighteen positions. At ply 4 black's f5 gives rank 5 "...pPp..". At ply 5 the en passant capture gives rank 6 ".....P.." and clears f5. At ply 9 gxh8Q gives rank 8 "r.b.kbnQ". Black's long castle at ply 12 gives "..kr.bnQ", white's short castle at ply 15 gives "RNBQ.RK.", and ply 17, Ne1, gives exactly the ply-17 literal already in the file. That check against the existing literal is what makes me confident the table is right. Echo - Foxtrot has four plies ending in "rnb.kbnr/pppp.ppp/......../....p.../......Pq/.....P../PPPPP..P/RNBQKBNR".

I will keep these as two static string tables, indexed by ply, in the same rank-8-to-1 form that `board()` returns. A table is better than computing positions in the test. A move interpreter here would duplicate the program's own logic and could share its bugs. Hand-checked strings are independent evidence, and they read like the literals the file already uses.

Next to the tables I want one assertion helper that checks the three things that must agree at any ply: `movenum()`, the selected row, and the board. The row rule is already stated in the file: row 0 is the start and row r holds plies 2r - 1 and 2r, so ply p sits on row (p + 1) / 2. For ply 0 that gives row 0, for ply 7 row 4, and for ply 17 row 9. These all agree with the assertions the key and pad tests make today. Putting the rule in one place keeps each new check to a single line.

The existing tests get sharper but lose nothing. In the arrow-key test I add a board comparison after the row-3 selection (ply 6), after the right step (ply 7) and after the two left steps (ply 5). The movenum and row assertions stay. In the pad test I add a left click at ply 0 and a right click at ply 17, and expect the game to stay where it is. I also check the board at ply 1, and use the helper at 17, 16, and at 13 and 16 after the held-button repeats. Today those repeats only check the number. With the helper, the release at 13 must also leave row 7 selected and show the position after Be2.

The selection test gains one check after switching to Echo - Foxtrot. A freshly selected game stands at its last ply, as the comment about ply 17 states, so it must be at ply 4 on row 2 with the mate position. Today that switch only compares the move list text.

There are four new tests. The first selects every move-list row of Alpha - Bravo in turn. For row r it expects ply min(2r, 17), because row 9 holds ply 17 alone. Under the present tests only row 3 is ever selected. Then it walks back from row 8 to row 0, expecting ply 2r. The walk runs upward from row 0 first, so no select lands on the row that is already selected after the game loads.

The second test checks that state does not leak between games. It goes to ply 0 of Alpha - Bravo, then selects Echo - Foxtrot. It expects 4 move rows and ply 4, steps left to ply 3, and comes back. Coming back must show 12 rows again and ply 17. If the applet kept the old ply or kept a shorter move list, the helper's board or row check would catch it.

The third test walks Echo - Foxtrot with arrow keys down to ply 0 and back to ply 4, checking every step. At each end it presses once more and expects the game not to move. It requests focus and awaits it before the keys, as the existing key test does.

The fourth test walks Alpha - Bravo with the pad from btstart: seventeen right clicks, one more at the end, seventeen left clicks, and one more at the start. Each step is checked against the table. This is the broad check that every position, including en passant, promotion and both castles, is drawn correctly in both directions.

Animation deserves a walk too. The existing test establishes that a step with animation on sets `tracing`, leaves the old board in place until the slide ends, and rests the sprite at the target square's corner (file × 40, (8 - rank) × 40). For Echo - Foxtrot those corners follow from the formula. f3 gives (200, 200), e5 gives (160, 120), g4 gives (240, 160) and the queen on h4 gives (280, 160). The new test checks, for each forward step, that tracing is set, that the old position still shows, and that after `waitAnimated` the sprite sits on that corner. It also checks that the table position and row agree.

I call `waitAnimated` after btstart before reading the start board. I cannot rely on whether a jump to the start slides, so waiting keeps the test from depending on it. I do not step backwards with animation on. Nothing in the file says how a backward step is drawn, so I leave that unpinned.

Some edge cases deserve care. With animation off, the file's comments say each step lands at once, so the helper can be called right after `click` or `key` without polling. Every test that uses it switches animation off, except the game-selection test, which calls it right after selecting Echo - Foxtrot with animation on, and the animation walk, which calls it only after `waitAnimated`. The boundary checks assume a step past the first or last ply leaves the game in place rather than wrapping or failing. That is the only sensible behaviour for a move viewer, and this is exactly what should be pinned.

No new imports are needed. `java.awt.Point` is written fully qualified, as the file already does. Every call is to helpers the file defines or to members it already uses. The header comment gains a sentence saying that positions are checked against per-ply tables, so it stays accurate.

@@ -5,7 +5,9 @@
  * through public fields and, for private view fields, reflection. Loading and updating run on the
  * applet's loader thread, so the helpers poll for a status text, a ply or focus with bounded
  * sleeps instead of expecting a result at once. The @After hook stops the applet and disposes its
- * window whenever a test opened one.
+ * window whenever a test opened one. Every step through a game is checked against per-ply tables of
+ * the two sample games' positions, so a wrong board or a stale move-list row fails even when the ply
+ * number is right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,35 @@
     private AppletHost host;
     private ChessBrd applet;
 
+    /** Alpha - Bravo as the board view shows it after each ply, ranks 8 to 1; index 0 is the start. */
+    private static final String[] ALPHA_BRAVO = {
+            "rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR", // 0 start
+            "rnbqkbnr/pppppppp/......../......../....P.../......../PPPP.PPP/RNBQKBNR", // 1 e4
+            "rnbqkbnr/ppp.pppp/......../...p..../....P.../......../PPPP.PPP/RNBQKBNR", // 2 d5
+            "rnbqkbnr/ppp.pppp/......../...pP.../......../......../PPPP.PPP/RNBQKBNR", // 3 e5
+            "rnbqkbnr/ppp.p.pp/......../...pPp../......../......../PPPP.PPP/RNBQKBNR", // 4 f5
+            "rnbqkbnr/ppp.p.pp/.....P../...p..../......../......../PPPP.PPP/RNBQKBNR", // 5 exf6ep
+            "r.bqkbnr/ppp.p.pp/..n..P../...p..../......../......../PPPP.PPP/RNBQKBNR", // 6 Nc6
+            "r.bqkbnr/ppp.p.Pp/..n...../...p..../......../......../PPPP.PPP/RNBQKBNR", // 7 fxg7
+            "r.b.kbnr/ppp.p.Pp/..nq..../...p..../......../......../PPPP.PPP/RNBQKBNR", // 8 Qd6
+            "r.b.kbnQ/ppp.p..p/..nq..../...p..../......../......../PPPP.PPP/RNBQKBNR", // 9 gxh8Q
+            "r...kbnQ/pppbp..p/..nq..../...p..../......../......../PPPP.PPP/RNBQKBNR", // 10 Bd7
+            "r...kbnQ/pppbp..p/..nq..../...p..../......../.....N../PPPP.PPP/RNBQKB.R", // 11 Nf3
+            "..kr.bnQ/pppbp..p/..nq..../...p..../......../.....N../PPPP.PPP/RNBQKB.R", // 12 0-0-0
+            "..kr.bnQ/pppbp..p/..nq..../...p..../......../.....N../PPPPBPPP/RNBQK..R", // 13 Be2
+            "..kr.bnQ/pppb...p/..nq..../...pp.../......../.....N../PPPPBPPP/RNBQK..R", // 14 e5
+            "..kr.bnQ/pppb...p/..nq..../...pp.../......../.....N../PPPPBPPP/RNBQ.RK.", // 15 0-0
+            "..kr.bnQ/pppb...p/..nq..../...p..../....p.../.....N../PPPPBPPP/RNBQ.RK.", // 16 e4
+            "..kr.bnQ/pppb...p/..nq..../...p..../....p.../......../PPPPBPPP/RNBQNRK."}; // 17 Ne1
+
+    /** Echo - Foxtrot after each ply, in the same form. */
+    private static final String[] ECHO_FOXTROT = {
+            "rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR", // 0 start
+            "rnbqkbnr/pppppppp/......../......../......../.....P../PPPPP.PP/RNBQKBNR", // 1 f3
+            "rnbqkbnr/pppp.ppp/......../....p.../......../.....P../PPPPP.PP/RNBQKBNR", // 2 e5
+            "rnbqkbnr/pppp.ppp/......../....p.../......P./.....P../PPPPP..P/RNBQKBNR", // 3 g4
+            "rnb.kbnr/pppp.ppp/......../....p.../......Pq/.....P../PPPPP..P/RNBQKBNR"}; // 4 Qh4#
+
     @After
     public void close() {
         if (host != null) {
@@ -123,6 +154,14 @@
         return JavaGameTest.board((char[]) field(applet.BrdView, "brd"));
     }
 
+    /** Asserts the game stands at ply, with that ply's move row selected and its position shown. */
+    private void assertAt(String[] positions, int ply) throws Exception {
+        assertEquals(ply, applet.game.movenum());
+        // Row 0 is the start and row r holds plies 2r - 1 and 2r, so ply p sits on row (p + 1) / 2.
+        assertEquals((ply + 1) / 2, applet.mvlst.getSelectedIndex());
+        assertEquals(positions[ply], board());
+    }
+
     private static void mouse(Component c, int id, int x, int y) {
         // A plain button-1 event with no modifiers and a click count of 1, handed to the component
         // by dispatchEvent on the test thread rather than through the event queue.
@@ -186,6 +225,44 @@
         select(applet.gmlst, 5);
         assertEquals(Arrays.asList("     ", "  1. f3      e5     ", "  2. g4      Qh4#   ", "     0-1"),
                 Arrays.asList(applet.mvlst.getItems()));
+        // A freshly selected game stands at its last ply, here ply 4 after Qh4#, on row 2.
+        assertAt(ECHO_FOXTROT, 4);
+    }
+
+    @Test
+    public void selectingAMoveRowGoesToTheEndOfThatRow() throws Exception {
+        startSample();
+        select(applet.gmlst, 2);
+        checkbox("Animation").setState(false);
+        // Row 0 is the start and row r ends with ply 2r, except row 9, which holds ply 17 alone.
+        for (int row = 0; row <= 9; row++) {
+            select(applet.mvlst, row);
+            assertAt(ALPHA_BRAVO, Math.min(2 * row, 17));
+        }
+        // Going back up the list lands on the same plies in reverse.
+        for (int row = 8; row >= 0; row--) {
+            select(applet.mvlst, row);
+            assertAt(ALPHA_BRAVO, 2 * row);
+        }
+    }
+
+    @Test
+    public void switchingGamesShowsTheNewGameAtItsLastPly() throws Exception {
+        startSample();
+        select(applet.gmlst, 2);
+        checkbox("Animation").setState(false);
+        click(applet.btstart);
+        assertAt(ALPHA_BRAVO, 0);
+        // The ply reached in one game does not carry over: Echo - Foxtrot opens at its own end.
+        select(applet.gmlst, 5);
+        assertEquals(4, applet.mvlst.getItemCount());
+        assertAt(ECHO_FOXTROT, 4);
+        click(applet.btleft);
+        assertAt(ECHO_FOXTROT, 3);
+        // Coming back to Alpha - Bravo shows its full move list again, at ply 17 on row 9.
+        select(applet.gmlst, 2);
+        assertEquals(12, applet.mvlst.getItemCount());
+        assertAt(ALPHA_BRAVO, 17);
     }
 
     private static void awaitFocus(Component c) throws Exception {
@@ -205,17 +282,20 @@
         select(applet.mvlst, 3);
         // Selecting row 3 goes to the end of that row, ply 6 after black's third move.
         assertEquals(6, applet.game.movenum());
+        assertEquals(ALPHA_BRAVO[6], board());
         applet.mvlst.requestFocus();
         awaitFocus(applet.mvlst);
         key(applet.mvlst, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         assertEquals(7, applet.game.movenum());
         // Right steps one ply to 7, which sits on row (7 + 1) / 2 = 4.
         assertEquals(4, applet.mvlst.getSelectedIndex());
+        assertEquals(ALPHA_BRAVO[7], board());
         key(applet.mvlst, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
         key(applet.mvlst, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
         assertEquals(5, applet.game.movenum());
         // Two steps left give ply 5, on row 3.
         assertEquals(3, applet.mvlst.getSelectedIndex());
+        assertEquals(ALPHA_BRAVO[5], board());
         // Tab passes focus from the move list to the game list and back again.
         key(applet.mvlst, KeyEvent.VK_TAB, '\t');
         awaitFocus(applet.gmlst);
@@ -223,6 +303,30 @@
         awaitFocus(applet.mvlst);
     }
 
+    @Test
+    public void arrowKeysWalkAShortGameToBothEndsAndStopThere() throws Exception {
+        startSample();
+        select(applet.gmlst, 5);
+        checkbox("Animation").setState(false);
+        applet.mvlst.requestFocus();
+        awaitFocus(applet.mvlst);
+        assertAt(ECHO_FOXTROT, 4);
+        // Right at the last ply has nowhere to go, so the game stays where it is.
+        key(applet.mvlst, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        assertAt(ECHO_FOXTROT, 4);
+        for (int ply = 3; ply >= 0; ply--) {
+            key(applet.mvlst, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+            assertAt(ECHO_FOXTROT, ply);
+        }
+        // Left at the start likewise stays at ply 0.
+        key(applet.mvlst, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        assertAt(ECHO_FOXTROT, 0);
+        for (int ply = 1; ply <= 4; ply++) {
+            key(applet.mvlst, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+            assertAt(ECHO_FOXTROT, ply);
+        }
+    }
+
     private void awaitMove(int ply) throws Exception {
         for (int i = 0; i < 200 && applet.game.movenum() != ply; i++) {
             Thread.sleep(10);
@@ -239,25 +343,36 @@
         // btstart goes to ply 0 and the view shows the start position.
         assertEquals(0, applet.game.movenum());
         assertEquals("rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR", board());
+        // Left at the start has nowhere to go, so the game stays at ply 0 on row 0.
+        click(applet.btleft);
+        assertAt(ALPHA_BRAVO, 0);
         click(applet.btright);
         assertEquals(1, applet.game.movenum());
         assertEquals(1, applet.mvlst.getSelectedIndex());
+        assertEquals(ALPHA_BRAVO[1], board());
         // A pad step also hands focus to the move list.
         awaitFocus(applet.mvlst);
         click(applet.btend);
         assertEquals(17, applet.game.movenum());
+        assertAt(ALPHA_BRAVO, 17);
+        // Right at the end likewise stays at ply 17.
+        click(applet.btright);
+        assertAt(ALPHA_BRAVO, 17);
         click(applet.btleft);
         assertEquals(16, applet.game.movenum());
+        assertAt(ALPHA_BRAVO, 16);
         // Holding left repeats the step: from 16 the ply has reached 14 while the button is held
         // and reads 13 after the release; right does the same upward from 13.
         pad(MouseEvent.MOUSE_PRESSED, applet.btleft);
         awaitMove(14);
         pad(MouseEvent.MOUSE_RELEASED, applet.btleft);
         assertEquals(13, applet.game.movenum());
+        assertAt(ALPHA_BRAVO, 13);
         pad(MouseEvent.MOUSE_PRESSED, applet.btright);
         awaitMove(15);
         pad(MouseEvent.MOUSE_RELEASED, applet.btright);
         assertEquals(16, applet.game.movenum());
+        assertAt(ALPHA_BRAVO, 16);
         // The repeat timer ticks for a go that comes before its thread waits, and for a go of 0 ms.
         java.util.concurrent.atomic.AtomicInteger ticks = new java.util.concurrent.atomic.AtomicInteger();
         // Timed has one method, so a lambda serves as the callback and counts the ticks.
@@ -272,6 +387,30 @@
             }
             assertEquals(before + 1, ticks.get());
         }
+    }
+
+    @Test
+    public void padWalksEveryPlyForwardAndBackWithMatchingRowAndBoard() throws Exception {
+        startSample();
+        select(applet.gmlst, 2);
+        checkbox("Animation").setState(false);
+        click(applet.btstart);
+        assertAt(ALPHA_BRAVO, 0);
+        // Every position of Alpha - Bravo, en passant, promotion and both castles included, is
+        // reached one step at a time and shown with its row selected.
+        for (int ply = 1; ply <= 17; ply++) {
+            click(applet.btright);
+            assertAt(ALPHA_BRAVO, ply);
+        }
+        click(applet.btright);
+        assertAt(ALPHA_BRAVO, 17);
+        // Stepping back undoes each move, so the same positions come back in reverse.
+        for (int ply = 16; ply >= 0; ply--) {
+            click(applet.btleft);
+            assertAt(ALPHA_BRAVO, ply);
+        }
+        click(applet.btleft);
+        assertAt(ALPHA_BRAVO, 0);
     }
 
     @Test
@@ -314,6 +453,28 @@
             Thread.sleep(10);
         }
         assertEquals("rnbqkbnr/ppp.pppp/......../...pP.../......../......../PPPP.PPP/RNBQKBNR", board());
+    }
+
+    @Test
+    public void animationSlidesEachMoveOfAShortGameToItsSquare() throws Exception {
+        startSample();
+        select(applet.gmlst, 5);
+        click(applet.btstart);
+        applet.BrdView.waitAnimated();
+        assertEquals(ECHO_FOXTROT[0], board());
+        // Each slide ends at the corner of the moved piece's target square, (file × 40, (8 - rank)
+        // × 40): f3, e5, g4 and then the queen on h4.
+        java.awt.Point[] corners = {new java.awt.Point(200, 200), new java.awt.Point(160, 120),
+                new java.awt.Point(240, 160), new java.awt.Point(280, 160)};
+        for (int ply = 1; ply <= 4; ply++) {
+            click(applet.btright);
+            // The old position stays on the board while the piece slides.
+            assertTrue((Boolean) field(applet.BrdView, "tracing"));
+            assertEquals(ECHO_FOXTROT[ply - 1], board());
+            applet.BrdView.waitAnimated();
+            assertEquals(corners[ply - 1], sprite());
+            assertAt(ECHO_FOXTROT, ply);
+        }
     }
 
     private java.awt.Point sprite() throws Exception {
